Loading a single user by id always rewrites that user's stored documents and field answers as well, even when the caller only wants the user's own record brought up to date. Callers should be able to ask for a refresh that stores just the user and leaves the documents and answers already on the device alone. Existing ways of starting the load must keep behaving as they do today.

The handler parses the `users` array and builds `userRule` with `unionExisting()`. It then always declares two nested rules on it, one for `documents` and one for `answers`, each with a `dropExisting` condition. There is no path that skips them, so every load by id that gets a response also replaces the nested rows. For a caller that only needs a fresh name or status, that is extra database work, and it disturbs rows the caller never asked about. Neither `getInstance` overload can express this, since the only choice they offer is `isUserRequest`.

I want the choice made when the task is created and held in a field, because the handler runs later and already reads `userId` from the enclosing task in the same way. The constructor has to set the new field before it calls `createObservable`, next to `userId`, so that nothing started from there can see the default value. A third `getInstance` overload with a second boolean would work, but a call ending in two bare booleans is easy to get backwards. A separately named factory, `getUserOnlyInstance`, says at the call site what is stored. It still takes `isUserRequest`, so that setting stays available.

Take id 42. At present the handler builds `ownerid = 42` for documents and `ownerid = 42 AND fieldanswerid > 0` for answers, and attaches both conditions before applying the rule. Through either `getInstance` overload the new code does exactly the same, because both end up passing true for `storeDetails`. Through `getUserOnlyInstance(42, false)` neither string is built and neither nested rule is declared, so `userRule.apply(usersArray)` runs with the user mapping and `unionExisting()` only. One known caller uses the one-argument `getInstance` and chains `singleOrError()` onto it; that call compiles and behaves as before.

Skipping the declarations is better than declaring the rules without `dropExisting`. Without the drop, the incoming documents and answers would probably still be written on top of the stored ones, which is not leaving them alone. The writer probably ignores arrays in the response that have no rule, but that still has to be checked against the library. I also need to confirm how the base class uses the id list given to `createObservable`: if it joined running tasks by that list, a user-only load and a full load for the same id could be mixed up. The comment above `apply` needs adjusting too, since nested rules are no longer always present, and the class description should mention the narrower load.

A test should store a user with one document and one answer, then feed the handler a response with a changed user and different nested rows. After a user-only load the user's fields are new while the old document and answer remain. After a load through `getInstance` with the same response, the nested rows match the response.

@@ -3,7 +3,8 @@
  * and emits the stored user from the users DAO as an Optional. There are two getInstance
  * overloads. The one-argument form passes isUserRequest as false, and that flag becomes the first
  * argument to the base constructor. Unlike the lookup by email, the conditions for the nested
- * writes are built from the requested id, not from ids read out of the response.
+ * writes are built from the requested id, not from ids read out of the response. A task from
+ * getUserOnlyInstance stores the user alone and leaves stored documents and answers as they are.
  */
 package com.pridenor.rc2module.tasks.users;
 
@@ -41,18 +42,31 @@
      */
     private int userId;
 
+    /**
+     * Whether the documents and field answers in the response replace the stored ones.
+     */
+    private final boolean storeDetails;
+
     public static Observable<Optional<RC2User>> getInstance(int id) {
         // Defaults isUserRequest to false.
         return getInstance(id, false);
     }
 
     public static Observable<Optional<RC2User>> getInstance(int id, boolean isUserRequest) {
-        return new GetSingleUserByIdTask(id, isUserRequest).observable;
+        return new GetSingleUserByIdTask(id, isUserRequest, true).observable;
     }
 
-    private GetSingleUserByIdTask(int userId, boolean isUserRequest) {
+    /**
+     * Refreshes the user's own record only. Stored documents and field answers are not touched.
+     */
+    public static Observable<Optional<RC2User>> getUserOnlyInstance(int id, boolean isUserRequest) {
+        return new GetSingleUserByIdTask(id, isUserRequest, false).observable;
+    }
+
+    private GetSingleUserByIdTask(int userId, boolean isUserRequest, boolean storeDetails) {
         super(isUserRequest, false, false, false);
         this.userId = userId;
+        this.storeDetails = storeDetails;
         handler = userHandler;
         createObservable(new ArrayList<>(Collections.singleton(userId)));
     }
@@ -80,20 +94,22 @@
             WonderfulWriterRule userRule = new WonderfulWriterRule(RC2User.objectMapping())
                     .unionExisting();
 
-            // For userId 42, documentKey is "ownerid = 42" and answerKey is "ownerid = 42 AND
-            // fieldanswerid > 0". The qualified name reaches the task's field from inside the
-            // anonymous handler.
-            String documentKey = String.format("%s = %s", "ownerid", GetSingleUserByIdTask.this.userId);
-            String answerKey = String.format(Locale.getDefault(), "%s = %s AND %s > 0", "ownerid", GetSingleUserByIdTask.this.userId, "fieldanswerid");
+            if (GetSingleUserByIdTask.this.storeDetails) {
+                // For userId 42, documentKey is "ownerid = 42" and answerKey is "ownerid = 42 AND
+                // fieldanswerid > 0". The qualified name reaches the task's field from inside the
+                // anonymous handler.
+                String documentKey = String.format("%s = %s", "ownerid", GetSingleUserByIdTask.this.userId);
+                String answerKey = String.format(Locale.getDefault(), "%s = %s AND %s > 0", "ownerid", GetSingleUserByIdTask.this.userId, "fieldanswerid");
 
-            WonderfulWriterRule documentRule = userRule.writeNested("documents", RC2Document.Companion.objectMapping())
+                WonderfulWriterRule documentRule = userRule.writeNested("documents", RC2Document.Companion.objectMapping())
 
-                    .dropExisting(documentKey);
-            WonderfulWriterRule answerRule = userRule.writeNested("answers", RC2FieldAnswer.objectMapping())
-                    .dropExisting(answerKey);
+                        .dropExisting(documentKey);
+                WonderfulWriterRule answerRule = userRule.writeNested("answers", RC2FieldAnswer.objectMapping())
+                        .dropExisting(answerKey);
+            }
 
-            // Only userRule is applied. Documents and answers are written through the nested rules
-            // declared on it above.
+            // Only userRule is applied. Documents and answers are written through the nested rules,
+            // when those are declared on it above.
             userRule.apply(usersArray);
         }
     };
